A company page shown by this fragment can contain a video, and the fragment does nothing to stop it when the user moves on. Sound can carry on after the app goes to the background, after the screen is hidden behind another one, or after the user swipes to a neighbouring tab. Replaced or finished pages are also never shut down.

Playback should stop whenever the page is not in front of the user, including when a download opens an outside viewer. Coming back should show the same page without a reload, and pages no longer needed should be released.

The fragment builds a page from the content it is given and loads it into webView at the end of setupWebView. The class comment says the page's stylesheet sizes videos to the screen, so embedded video is expected content and not an accident. After the load call, the method ends, and what follows is the empty onRefresh and onLoadMore pair. In the regions I am touching, nothing tells webView that the user has gone elsewhere.

That matters because a WebView does not follow the fragment lifecycle by itself. It has its own onPause and onResume, and the host is expected to call them. Without that, a playing video can keep its audio going when the activity is paused. BaseFragment could in principle do this for its subclasses, but webView is a field declared here, so that is unlikely; it is worth a quick check. A second call would probably be harmless in any case.

Forwarding only the fragment's own pause and resume covers the home button and a switch to another activity. It does not cover two other ways a fragment leaves the screen. A hide transaction leaves the fragment resumed and only reports through onHiddenChanged. An older style pager keeps neighbouring pages resumed and reports through setUserVisibleHint. The fragment probably sits among the home tabs, so I want both signals handled and not just the obvious one.

The rule is therefore a conjunction: the page may play only if the fragment is resumed, is not hidden, and has its user visible hint set. I put that into one helper, updatePlayback, and let every callback go through it. If each callback called webView directly, onResume would wake a page that is still hidden, because it would know nothing about the other two conditions. The helper takes the resumed state as a parameter, so onResume and onPause can state it outright instead of relying on what isResumed reports in the middle of a transition. The two visibility callbacks pass isResumed, which is settled by then.

Take a video that is playing when the fragment is hidden by a transaction. Today hidden arrives as true, no code here reacts, and the WebView stays active. With the new code, onHiddenChanged passes true from isResumed, isHidden is true, the conjunction is false, and webView.onPause runs. If the user then leaves the app and returns while the fragment is still hidden, onResume passes true, isHidden is still true, and the page is kept paused. When it is shown again, all three conditions hold and webView.onResume runs on the same instance, so nothing is loaded again.

I considered pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process and would freeze pages on other screens. Loading a blank page on leaving would silence the video too, yet it would throw away the scroll position and force a reload on return. The per-view onPause is the narrowest tool that does the job. It is documented as a best effort, and scripts in the page keep running. I also do not promise that a stopped video starts again on its own; the user may have to press play.

Choosing onPause over onStop has a visible consequence. When a dialog-style activity covers the screen, or in split screen on older Android versions when the other window has focus, the video stops although part of the page can still be seen. I accept that, since sound continuing behind something else is the worse outcome. It also means that opening a download in an outside viewer stops playback, which is what the user would expect.

The other half is disposal. createContentView assigns a freshly inflated layout to rootView and then calls setupWebView, so a second call replaces the earlier WebView without ever destroying it. I release the old one just before inflating, and release the current one in onDestroy. The release takes the view out of its parent first, because destroy should be called on a WebView that has left the view hierarchy, and then clears the field so that later callbacks find nothing to act on.

I deliberately do not release in onDestroyView. BaseFragment may keep the content view and hand it back when the fragment's view is rebuilt; I would have to check that, and if it does, destroying there would leave a dead page on screen. While the fragment waits on the back stack its WebView has already been paused, so it stays quiet. The null check in the helper is needed because setUserVisibleHint can arrive before any view exists.

A test should pin down the combinations with a mocked WebView placed in the field: resumed and visible gives onResume, while a pause, a hide, or a false visible hint each gives onPause. The important case is a resume while hidden, which must not wake the page. It should also call createContentView twice and check that the first WebView is destroyed, and that onDestroy leaves the field null. One limit remains: if a parent fragment is hidden, this child is probably not told, so that case is not covered here.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML fragment, passed in the "content" argument, inside a WebView. The fragment is
  * wrapped in a page whose stylesheet shrinks images, tables and videos to fit the screen width.
+ * Playback in the page stops while the fragment is paused, hidden or not the visible pager page,
+ * and the WebView is destroyed when it is replaced or when the fragment is destroyed.
  * createContentView reads the argument before it inflates the layout and calls setupWebView, so
  * the content is already in place when the page is built. Download requests for web URLs are
  * handed to an outside viewer through an ACTION_VIEW intent. The refresh and load-more callbacks
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -39,9 +42,36 @@
         if(args!=null){
             content = args.getString("content");
         }
+        // The view can be built more than once; the page of the previous one is not used again.
+        releaseWebView();
         rootView = layoutInflater.inflate(LayoutIds._xt_fragment_company_info,null);
         setupWebView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePlayback(false);
+        super.onPause();
+    }
+
+    // Hiding a fragment or swiping to another page leaves it resumed, so both are handled here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback(isResumed());
     }
 
     private void setupWebView() {
@@ -77,6 +107,32 @@
         webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
     }
 
+    // Lets the page play only while the user can see it. WebView.onPause affects this WebView
+    // alone, unlike pauseTimers, which stops the timers of every WebView in the app.
+    private void updatePlayback(boolean resumed) {
+        if (webView == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -86,4 +142,10 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
 }
